The group search screen lists every group the server returns, and the only hint about who can get in is a join-mode text inside each row. After a name search with many hits, the user has to read through groups that only administrators can add people to just to find the ones that accept applications. Let the user narrow the results by join mode: all, open to applications, or administrators only. Everything is shown by default, switching needs no new search, and the screen should tell how many of the found groups remain, so a short or empty list is not mistaken for a failed search.

The screen builds its whole list in rebuildItems. It clears items, puts down a spacer, the mode picker, the search text and another spacer, and then runs a loop from 0 up to qunCount that turns each entry of qunInfos into a row. Nothing in that loop leaves an entry out. The share flag is read into iShareFlag for a switch that picks the descriptive text, and is also copied into the row's sortOrder, so the information needed to narrow the list is already in memory but is not used to decide which rows appear.

That matters most for a name search, which can return several groups. A user who wants to join something cares whether a group takes applications at all, and the row action probably refuses the administrator-only ones anyway. Reading each row to find that out is work the screen can do, because the flag arrives with every result.

I put the choice into a third option row next to the mode picker and the search text, built the way the mode picker probably is: a NameList bound to a TreeNode, opened through SingleCheckActivity.launchFromItem and read back in onActivityResult. The user gets a control that already exists on this screen, and I need no new layout or dialog. A toggle in the title bar would need a view I have no evidence for, and a menu would put one search setting somewhere other than its neighbours.

The filter works on the results already received and does not go into the request. Command 539 has a format the server relies on, and I have no reason to think it accepts such a condition. Filtering locally also means that changing the choice only rebuilds the rows: qunInfos and qunCount stay as the last reply left them, so going back to all groups brings the hidden ones back at once.

There are three values, with 0 for all groups as the default. A plain on/off switch for hiding administrator-only groups would cover the main wish, but someone who administers groups may want the opposite view, and the two join-mode names are already localized texts in this class. Reusing them for the options means the picker speaks the same words as the rows. Only the word for all is a new text to localize, and a translation for it still has to be checked.

For the test itself I look at bit 0 of the flag instead of comparing it with 0 and 1. The action that sends the join request probably tests the same bit, and the filter should agree with what happens on a tap. With that rule every flag value falls into exactly one of the two narrow groups: 0 is open, 1 is administrator-only, and a value such as 2 counts as open because its low bit is clear. No result can vanish from both views.

Take a reply with three groups whose flags are 0, 1 and 0. Today the loop runs three times and adds three rows, and there is no way to get fewer. With the filter at its default, matchesJoinFilter returns true every time and the same three groups appear. With the open setting, the second pass hits continue, so two group rows remain. With the administrator setting only the second group is left. In all three cases qunCount is still 3.

An empty list needs care. Suppose a reply holds two groups, both with flag 1, and the open setting is active. Without a hint the user sees no group rows and may think the search found nothing. So when a filter is active and there are results, the title of the filter row carries the counts, here (0/2), and in the three-group example (2/3). A toast would disappear after a moment and would have to be fired from each place that rebuilds the list, whereas the title is correct after every rebuild. With all groups shown, or with no results, the title stays plain because the numbers would say nothing.

Row positions deserve attention, because onActivityResult finds the row through iData, an index into items. The new row goes directly after the search text and before the second spacer, at index 3, so the mode picker keeps index 1. Both sit ahead of the group rows, so a reply that arrives while the picker is open can change the number of group rows without shifting either of them. The layout comment at the top of rebuildItems describes these positions and has to name the new row, and the class comment has to say that some groups may be left out.

The request code is the other thing to check. The mode picker uses its row code as requestCode, and the new row takes the next free number, 15. UiHelper.handleActivityResult probably gets the result first, so I want to confirm that it does not claim 15 for itself; if it did, the choice would be swallowed and the list would not change.

Existing entry points keep working. This screen is opened in one place with no extras and in another with a bundle, and neither says anything about a filter, so both start with every group shown. The group rows are the same as now in that state, and the one visible difference is the extra option row. I keep the loop index running over all results, so whatever serial number is derived from it probably stays with the same group under every setting, and a gap in the numbers simply marks hidden groups.

A test should fill qunInfos with flags 0, 1 and 0, set qunCount to 3 and call rebuildItems under each of the three settings, expecting three, two and one group rows after the five fixed rows. It should also pin the title counts, including the case where nothing passes, check that switching back to all restores all three rows, and check that a flag of 2 passes the open setting and not the administrator one. A last case should confirm that changing the search mode leaves the filter as it is.

@@ -3,8 +3,9 @@
  * groups it gets back. onCreate registers this activity as the handler for command results 540 and
  * 548, and onDestroy unregisters both, so onResult runs only while the screen exists. doSearch
  * sends command 539 and disables the search button until a 540 result re-enables it and fills
- * qunInfos. rebuildItems regenerates every row from searchMode, searchText and qunInfos. The item
- * action on a group row asks for verification text and sends a join request.
+ * qunInfos. rebuildItems regenerates every row from searchMode, searchText, joinFilter and
+ * qunInfos, leaving out the groups that joinFilter rejects. The item action on a group row asks
+ * for verification text and sends a join request.
  */
 package com.aldador.aldadorMap;
 
@@ -59,6 +60,19 @@
 	final int itemTypeSearchMode = 12; // 查找方式
 	final int itemTypeSearchText = 13; // 关键词
 	final int itemTypeQun = 14; // 查询到群信息
+	final int itemTypeJoinFilter = 15; // 加群方式筛选
+
+	/**
+	 * Values of joinFilter, bound to the options of the filter row.
+	 */
+	final int joinFilterAll = 0;
+	final int joinFilterAnyone = 1;
+	final int joinFilterAdminOnly = 2;
+
+	/**
+	 * Decides which groups in qunInfos get a row; it is applied locally and never sent.
+	 */
+	int joinFilter = joinFilterAll;
 
 	TopBarViews views;
 
@@ -139,7 +153,7 @@
 			if (!AppUtils.checkAppReady(this)) {
 				return;
 			}
-			if (code == itemTypeSearchMode)// 查找方式
+			if (code == itemTypeSearchMode || code == itemTypeJoinFilter)// 查找方式、加群方式筛选
 			{
 				SingleCheckActivity.launchFromItem(this, position, item);
 			} else if (code == itemTypeSearchText) {// 关键字、关键词
@@ -187,10 +201,36 @@
 		UiHelper.setTextIfChanged(views.rightButton, LangUtil.localize("\u67e5\u627e"));
 	}
 
+	/**
+	 * Bit 0 of the share flag means that only administrators add members, so a flag of 1 passes
+	 * joinFilterAdminOnly and a flag of 0 passes joinFilterAnyone.
+	 */
+	boolean matchesJoinFilter(int iShareFlag) {
+		boolean adminOnly = (iShareFlag & 0x1) != 0;
+		switch (joinFilter) {
+		case joinFilterAnyone:
+			return !adminOnly;
+		case joinFilterAdminOnly:
+			return adminOnly;
+		default:
+			return true;
+		}
+	}
+
+	int countMatchingQuns() {
+		int nCount = 0;
+		for (int i = 0; i < qunCount; ++i) {
+			if (matchesJoinFilter(qunInfos.get(i).iShareFlag)) {
+				++nCount;
+			}
+		}
+		return nCount;
+	}
+
 	public void rebuildItems() {
 		items.clear();
-		// Row layout is spacer, mode picker, search text, spacer, then one row per group;
-		// onActivityResult depends on these positions.
+		// Row layout is spacer, mode picker, search text, join filter, spacer, then one row per
+		// group that passes joinFilter; onActivityResult depends on these positions.
 		TreeNode item = new TreeNode("", -1);
 		items.add(item);
 
@@ -219,6 +259,23 @@
 		item.syncValue();
 		items.add(item);
 
+		NameList filterList = new NameList();
+		filterList.addNamedValue(LangUtil.localize("\u5168\u90e8"), joinFilterAll);
+		filterList.addNamedValue(LangUtil.localize("\u5141\u8bb8\u4efb\u4f55\u4eba\u7533\u8bf7"), joinFilterAnyone);
+		filterList.addNamedValue(LangUtil.localize("\u53ea\u5141\u8bb8\u7ba1\u7406\u5458\u6dfb\u52a0"), joinFilterAdminOnly);
+		String strFilterTitle = LangUtil.localize("\u52a0\u7fa4\u65b9\u5f0f");
+		// An active filter shows matching/found, e.g. (0/2), so an empty list is not taken for a
+		// search without results.
+		if (joinFilter != joinFilterAll && qunCount > 0) {
+			strFilterTitle += " (" + countMatchingQuns() + "/" + qunCount + ")";
+		}
+		item = new TreeNode(strFilterTitle, itemTypeJoinFilter);
+		item.index = 32768;
+		item.bindIntNameData(filterList);
+		item.selectIntValue(joinFilter, 0);
+		item.syncValue();
+		items.add(item);
+
 		item = new TreeNode("", -1);
 		items.add(item);
 
@@ -226,6 +283,9 @@
 		for (int i = 0; i < qunCount; ++i) {
 			VcUserQunInfo pQunInfo = qunInfos.get(i);
 			int iShareFlag = pQunInfo.iShareFlag;
+			if (!matchesJoinFilter(iShareFlag)) {
+				continue;
+			}
 
 			switch (iShareFlag) {
 			case 0:
@@ -328,6 +388,16 @@
 			if (item != null) {
 				item.valueIndex = nSelect;
 				searchMode = item.getSelectedIntValue();
+				rebuildItems();
+			}
+		}
+			break;
+		case itemTypeJoinFilter: {
+			// Only the rows change; the groups already found are kept and no search is sent.
+			TreeNode item = items.get(bundle.getInt("iData"));
+			if (item != null) {
+				item.valueIndex = bundle.getInt("nSelect");
+				joinFilter = item.getSelectedIntValue();
 				rebuildItems();
 			}
 		}
